The address picker forgets where the user was. It always opens on the provinces, even when the caller already holds an address. Going back redraws a list without showing which entry was picked, and a recreated screen, after a rotation for example, starts over.

A caller should be able to pass an earlier result's "code" value as an optional "code" extra. The screen then opens on the list holding its last entry. Earlier picks should be highlighted and scrolled to, on back as well; other lists start at the top. Recreation should keep the level. Results stay unchanged, and stale codes must not break the screen.

The picker's whole state is the pair of stacks selectCodes and selectNames, and at present only taps and back change them. The setup ends with a bare showLevel() while both stacks are still empty, so the first list is always the provinces. The class comment says a finished choice comes back with "code" as the province, city and district codes joined by semicolons. A caller that stores that string has everything needed to describe a position in the walk, but setup ends without reading it.

Back has a related gap. It removes the last code and the last name and calls showLevel(), and from that moment nothing remembers what was removed. showLevel() refills codes and names, notifies the adapter and sets the current text, but says nothing about scroll position or about any particular row. Somebody who picks the wrong city far down a long list gets the list again with no hint of which entry it was.

Recreation is the third face of the same problem. The stacks are plain fields and nothing here saves them, so a new instance starts with empty stacks. Once the screen can open at a given address this matters more: after a rotation it would jump back to the caller's address and drop whatever the user had done since. I therefore want all three handled by one mechanism.

That mechanism is a second list of codes, lastPath, holding the path most recently walked or passed in. It may be longer than selectCodes. At any level, if lastPath begins with exactly the current picks and goes deeper, the next code in it is the entry to mark. If the user has gone down another branch, the beginnings differ and nothing is marked. Remembering only the most recently removed code would be simpler, but it would lose the city mark after two steps back, and it could not describe an address handed in by the caller.

Take an incoming value of "P;C;D". Today the extra is ignored: the stacks are empty, the provinces show and the current text is blank. With the new lines lastPath is P, C, D and all but the last code are walked, so selectCodes becomes P, C. The districts of C show, D is highlighted, and the current text is the two names joined by a dash. Back then shows the cities of P with C highlighted, and back again shows the provinces with P highlighted.

The last code is deliberately marked and not picked. Picking all three would leave the user past the final list with nothing to choose. The same rule suits a city without districts, where the stored value has just two codes: "P;C" walks P only and opens on the cities with C marked. A single code opens on the provinces with that one marked, and a missing or empty extra gives an empty path, so the provinces appear with nothing marked.

Stored codes can go stale when the data file changes, so the walk trusts the data and not the string. Each code is looked up in the codes of the level on display, and an unknown one stops the walk there, leaving a usable list. If a code is known but has no level beneath it, showLevel() returns false, as its comment promises, and I take that pick off again so that the stacks match the list still shown. Looking up the position also supplies the name, so the caller never has to pass names.

On back, lastPath must be replaced only when the user has left it. Suppose it is P, C, D and the picks are P, C: the picks still lie on it, so it stays, and D is marked again if C is reopened. If the user goes back to the provinces and picks Q, the picks no longer lie on it. The next back copies Q into lastPath before the pick is dropped, and Q is marked. Doing the copy after dropping would lose the very code I want to keep.

For the highlight I use the ListView's own single choice mode with the platform's activated row layout, which saves writing an adapter. The catch is that a tap in this mode checks the tapped position, and that check would otherwise carry over to the same position in the next level's list. showLevel() therefore clears the choices on each refill before checking the marked row. It also always sets the selection, to the marked row or to the first one, so a newly entered level starts at the top instead of wherever the previous list was scrolled.

For recreation I save both code lists and rebuild by the same walk. The order in onRestoreInstanceState is important. The list view restores its own scroll position inside the super call, so the right level has to be in place before that; afterwards, my setSelection would overwrite the restored position. Names need no saving, because the walk reads them from the data again.

One consequence needs accepting: a screen opened on a district list needs several presses of back before it closes, because back still drops one pick at a time. That fits what back already means here, and only callers that pass the extra meet it. I know that the activity has the subclass ChooseAddressActivity_, which the annotation library probably generates. I keep the new fields and methods free of annotations so that it needs nothing new. It still has to be checked that no existing caller already sends a "code" extra with another meaning.

Tests should pin the starting level, the current text and the checked row for three codes, two codes, no extra and an unknown city code. They should also cover back after switching to another province, and the marks after two steps back. A recreation test should open with an address, move to a different branch, recreate the activity and expect that branch, not the caller's address. Finally, completing a choice from a preset start should return a code string of the same form as one made from the provinces down.

@@ -8,6 +8,7 @@
 package com.zennetro.chembeango.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
 /**
  * 省市区三级选择（数据 assets/data.json："0"为省，"0,省"为市，"0,省,市"为区）。
  * 选完返回 resultCode 200："name" 为 省-市-区，"code" 为 省;市;区；没有区的市返回两级
+ * 可选参数 "code"（格式与返回的 "code" 相同）：直接打开最后一级所在的列表，并标出原来的选择
  */
 @EActivity(R.layout.activity_chooseaddress)
 public class ChooseAddressActivity extends BaseActivity {
@@ -52,6 +54,8 @@
     // 已选的编码和名称
     private final List<String> selectCodes = new ArrayList<>();
     private final List<String> selectNames = new ArrayList<>();
+    // 上次走过的编码路径，可以比 selectCodes 更深，用来标出每一级原来的选择
+    private final List<String> lastPath = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @AfterViews
@@ -66,13 +70,13 @@
         });
         String json = CommonUtils.getJson(this, "data.json");
         data = TextUtils.isEmpty(json) ? new JSONObject() : JSON.parseObject(json, com.alibaba.fastjson.parser.Feature.OrderedField); // the file's order
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names);
+        addressList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         addressList.setAdapter(adapter);
         addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectCodes.add(codes.get(position));
-                selectNames.add(names.get(position));
+                pick(position);
                 // With three picks the check ends before any fourth lookup; otherwise showLevel
                 // tries the next level, and a false result ends early. For example, with province
                 // code P, city code C and no "0,P,C" key, the result has code "P;C" and the two
@@ -86,7 +90,51 @@
                 }
             }
         });
+        String code = getIntent().getStringExtra("code");
+        if (!TextUtils.isEmpty(code)) {
+            for (String part : code.split(";")) {
+                lastPath.add(part);
+            }
+        }
+        // The last code is only marked, so the screen opens on the list it was picked from.
+        openAt(lastPath.subList(0, Math.max(0, lastPath.size() - 1)));
+    }
+
+    /**
+     * 从省开始依次选中 path 中的编码；遇到数据里没有的编码就停在当前这一级
+     */
+    private void openAt(List<String> path) {
         showLevel();
+        for (String code : path) {
+            int position = codes.indexOf(code);
+            if (position < 0) {
+                return;
+            }
+            pick(position);
+            if (!showLevel()) {
+                // Nothing below this code, so the list still shows the level it belongs to.
+                dropPick();
+                return;
+            }
+        }
+    }
+
+    private void pick(int position) {
+        selectCodes.add(codes.get(position));
+        selectNames.add(names.get(position));
+    }
+
+    private void dropPick() {
+        selectCodes.remove(selectCodes.size() - 1);
+        selectNames.remove(selectNames.size() - 1);
+    }
+
+    /**
+     * 已选的编码是否就是 lastPath 的开头部分
+     */
+    private boolean onLastPath() {
+        int depth = selectCodes.size();
+        return lastPath.size() >= depth && lastPath.subList(0, depth).equals(selectCodes);
     }
 
     /**
@@ -112,6 +160,15 @@
             names.add(String.valueOf(entry.getValue()));
         }
         adapter.notifyDataSetChanged();
+        // Marks the earlier pick of this level and scrolls to it; without one the list starts at
+        // the top. A tap checks its row, so the old check is cleared first.
+        int depth = selectCodes.size();
+        int marked = onLastPath() && lastPath.size() > depth ? codes.indexOf(lastPath.get(depth)) : -1;
+        addressList.clearChoices();
+        if (marked >= 0) {
+            addressList.setItemChecked(marked, true);
+        }
+        addressList.setSelection(Math.max(marked, 0));
         // Shows the names chosen so far joined with dashes; it is blank at the province level.
         current.setText(TextUtils.join("-", selectNames));
         return true;
@@ -125,8 +182,33 @@
         }
         // Drops the last pick and redraws the level it came from. With nothing chosen, back leaves
         // the screen.
-        selectCodes.remove(selectCodes.size() - 1);
-        selectNames.remove(selectNames.size() - 1);
+        if (!onLastPath()) {
+            lastPath.clear();
+            lastPath.addAll(selectCodes);
+        }
+        dropPick();
         showLevel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectCodes", new ArrayList<>(selectCodes));
+        outState.putStringArrayList("lastPath", new ArrayList<>(lastPath));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        List<String> savedCodes = savedInstanceState.getStringArrayList("selectCodes");
+        List<String> savedPath = savedInstanceState.getStringArrayList("lastPath");
+        if (savedCodes != null && savedPath != null) {
+            selectCodes.clear();
+            selectNames.clear();
+            lastPath.clear();
+            lastPath.addAll(savedPath);
+            openAt(savedCodes);
+        }
+        // Runs last: the list restores its own scroll position, which belongs to the saved level.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
